The article screen asks for a login before collecting or commenting, but the tests cover only two of the four outcomes. A successful login followed by collecting is checked, and so is a cancelled login before commenting. Two cases are missing. Nobody checks that a comment typed before logging in is actually sent once the login succeeds. Nobody checks that a cancelled login before collecting leaves nothing stored and asks again on the next tap. Both flows are easy to break, so the suite should pin them down without repeating the long login and comment-list steps in every test.

Today the suite has two tests that reach the login screen. `collectingLogsInFirstAndASecondTapUncollects` does the whole login itself. It reads the intent started for a result and checks that it targets `LoginActivity`. Then it builds that activity, fills in `user_email_et` and `user_pass_et`, clicks `login` and waits for `isFinishing`. Finally it hands the result code and result intent back through `receiveResult`. `aCancelledLoginSendsNoComment` goes the other way: it feeds back `RESULT_CANCELED` with no data and checks that no toast appears and the typed text stays.

That leaves two gaps, one on each side. Commenting has no test where the login succeeds. The screen has to remember the comment that triggered the login and send it once the result comes back. If it only dismissed the login and waited for a second tap, no test would fail. Collecting has no test where the login is cancelled. If a cancelled result were treated as a login, or the tap were carried out anyway, nothing would catch that either.

To cover the successful comment path I need the same six-line login sequence the collecting test already has. Copying it would leave two blocks to keep in step, so I will move it into a private helper that takes the activity and the login intent. The helper keeps the check that the intent targets `LoginActivity`, so that check gets stricter, not looser: it now applies to both tests that log in. The collecting test then reads as tap, log in, wait for the `collection_suc` toast, which is what its comments already describe. The comment there about feeding the login result back still holds, because the helper does exactly that.

The helper has to declare `throws Exception`, like every test method that calls `Await.until` today. Both tests that use it already declare that, so nothing else changes for them.

The new comment test opens article 106 with no user set and types "Hello" into `comment_content_et`. It clicks `send_comment_tv` and passes the intent started for a result to the login helper. It then waits for the `comment_suc` toast and checks that the box is empty. That matches what the logged-in test expects after a sent comment. The last step is the one that proves the comment really reached the server: the comment list for 106 must show "Hello" as its newest entry.

Reading the newest comment takes another five lines in `aLoggedInUsersCommentTopsTheCommentsList`. It builds `CommentListActivity` with the id extra, unwraps the `PullToRefreshListView`, waits until `getCount() > 1`, and takes the item at position 1. That logic, and the reason position 0 is skipped, belongs in one place. I will move it into a helper that takes the article id and returns the `Comment`. Its comment keeps the explanation about waiting for more than one row. The logged-in test keeps both of its assertions, the trimmed content and the author "Reader", so nothing there gets looser.

In the new test I check only the content, not the author. The existing test only tells me the name the server holds for user 2. The stub's e-mail login returns user 1, and its name does not appear anywhere in these tests, so asserting one would be a guess.

For the cancelled collection I follow the shape of `aCancelledLoginSendsNoComment`. I open article 104, tap `activity_news_webview_layout_collection_iv`, and feed back `RESULT_CANCELED` with a null intent. Then I idle the main looper and check three things. There must be no toast, so neither `collection_suc` nor an error answer came. `collections("104")` must be 0, so nothing was stored locally under user 1. And a second tap must again start an activity for a result that targets `LoginActivity`, because a cancelled login should not count as a user.

That last check is the one most likely to catch a real bug. Suppose the screen stored a placeholder user on any result. The first two checks could still pass, but the next tap would then try to collect instead of asking for a login.

Here is what the inputs give. Today, typing "Hello" with no user and clicking send leads to a login intent, and the suite stops there whenever the login is cancelled. Under the new test, the same input followed by a successful login must lead to the `comment_suc` toast, an empty box, and "Hello" at position 1 of the list for 106. For collecting, a tap on 104 followed by `RESULT_CANCELED` is not exercised today. Under the new test it must produce no toast, zero rows for 104 and user 1, and a fresh login request on the next tap.

Some things stay as they are. `open` keeps building the same extras, and `collections` still counts rows for user 1. The header comment says the tests run the login screen themselves and feed its result back with `receiveResult`. I will update it to say a helper now does that, and that a cancelled login is fed back with no data for both collecting and commenting. No new imports are needed: `Activity`, `Looper`, `ListView`, `PullToRefreshListView` and `Comment` are all already imported and still used.

@@ -3,8 +3,9 @@
  * commenting. open() builds the same extras that the news list sends. app is the Robolectric
  * application cast to WomediaApplication; tests use it to set the logged-in user and to query the
  * local database. With no user set, collecting or commenting starts the login screen for a result.
- * The tests run that login screen, feed its result back with receiveResult, then wait on toasts
- * for the asynchronous server answer.
+ * logIn runs that login screen with the stub's e-mail account and feeds its result back with
+ * receiveResult; the tests then wait on toasts for the asynchronous server answer. A cancelled
+ * login is fed back with no data, for collecting as well as for commenting.
  */
 package com.ralnoro.sprb.activity;
 
@@ -99,35 +100,58 @@
 		NewsWebviewActivity a = open("104");
 		// No user is set, so the tap starts the login screen for a result instead of collecting.
 		a.findViewById(R.id.activity_news_webview_layout_collection_iv).performClick();
-		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Feeding the login result back makes the screen carry out the collection that was tapped
+		// for.
+		logIn(a, shadowOf(a).getNextStartedActivityForResult().intent);
+		Await.until(() -> toast(R.string.collection_suc).equals(ShadowToast.getTextOfLatestToast()));
+		// The collection is also stored in the local database under user 1.
+		assertEquals(1, collections("104"));
+
+		Thread.sleep(150); // past the 100 ms the toggle's answer is cached
+		a.findViewById(R.id.activity_news_webview_layout_collection_iv).performClick();
+		Await.until(() -> toast(R.string.cancel_collection_suc).equals(ShadowToast.getTextOfLatestToast()));
+		// Uncollecting removes the local row too.
+		assertEquals(0, collections("104"));
+	}
+
+	/**
+	 * Counts local Collection rows for this article and user 1, the id that the stub's e-mail
+	 * login returns.
+	 */
+	private int collections(String id) throws Exception {
+		return app.getDb().findAll(Selector.from(Collection.class)
+				.where(WhereBuilder.b("collectionid", "=", id).and("userid", "=", "1"))).size();
+	}
+
+	/**
+	 * Runs the login screen that the article started for a result, with the stub's e-mail
+	 * account, and feeds its result back to the article.
+	 */
+	private void logIn(NewsWebviewActivity a, Intent login) throws Exception {
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
 		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		((EditText) l.findViewById(R.id.user_email_et)).setText("test@news.example");
 		((EditText) l.findViewById(R.id.user_pass_et)).setText("secret");
 		l.findViewById(R.id.login).performClick();
 		Await.until(l::isFinishing);
-		// Feeding the login result back makes the screen carry out the collection that was tapped
-		// for.
 		shadowOf(a).receiveResult(login, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
-		Await.until(() -> toast(R.string.collection_suc).equals(ShadowToast.getTextOfLatestToast()));
-		// The collection is also stored in the local database under user 1.
-		assertEquals(1, collections("104"));
-
-		Thread.sleep(150); // past the 100 ms the toggle's answer is cached
-		a.findViewById(R.id.activity_news_webview_layout_collection_iv).performClick();
-		Await.until(() -> toast(R.string.cancel_collection_suc).equals(ShadowToast.getTextOfLatestToast()));
-		// Uncollecting removes the local row too.
+	}
+
+	@Test
+	public void aCancelledLoginCollectsNothing() throws Exception {
+		NewsWebviewActivity a = open("104");
+		a.findViewById(R.id.activity_news_webview_layout_collection_iv).performClick();
+		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither a success nor an error answer came, and nothing was stored locally.
+		assertNull(ShadowToast.getLatestToast());
 		assertEquals(0, collections("104"));
-	}
-
-	/**
-	 * Counts local Collection rows for this article and user 1, the id that the stub's e-mail
-	 * login returns.
-	 */
-	private int collections(String id) throws Exception {
-		return app.getDb().findAll(Selector.from(Collection.class)
-				.where(WhereBuilder.b("collectionid", "=", id).and("userid", "=", "1"))).size();
+
+		// A cancelled login leaves no user, so the next tap asks for a login again.
+		a.findViewById(R.id.activity_news_webview_layout_collection_iv).performClick();
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -146,17 +170,36 @@
 		// A sent comment clears the box.
 		assertEquals("", box.getText().toString());
 
+		Comment top = topComment("106");
+		// The surrounding spaces were trimmed before sending.
+		assertEquals("See you at the meeting", top.getComment_content());
+		// The author name is the one the server holds for user 2; the test never sets it.
+		assertEquals("Reader", top.getComment_author());
+	}
+
+	/** The newest comment that the comments list shows for this article. */
+	private Comment topComment(String id) throws Exception {
 		CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class,
-				new Intent(app, CommentListActivity.class).putExtra("id", "106")).setup().get();
+				new Intent(app, CommentListActivity.class).putExtra("id", id)).setup().get();
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.comments_pull_to_refresh_listview)).getRefreshableView();
 		// Position 0 is not the newest comment, so waiting for more than one row waits for the
 		// first comment to load.
 		Await.until(() -> rows.getCount() > 1);
-		Comment top = (Comment) rows.getItemAtPosition(1);
-		// The surrounding spaces were trimmed before sending.
-		assertEquals("See you at the meeting", top.getComment_content());
-		// The author name is the one the server holds for user 2; the test never sets it.
-		assertEquals("Reader", top.getComment_author());
+		return (Comment) rows.getItemAtPosition(1);
+	}
+
+	@Test
+	public void commentingLogsInFirstAndThenSendsTheComment() throws Exception {
+		NewsWebviewActivity a = open("106");
+		EditText box = a.findViewById(R.id.comment_content_et);
+		box.setText("Hello");
+		// No user is set, so sending starts the login screen for a result first.
+		a.findViewById(R.id.send_comment_tv).performClick();
+		logIn(a, shadowOf(a).getNextStartedActivityForResult().intent);
+		// The comment typed before the login is sent without a second tap.
+		Await.until(() -> toast(R.string.comment_suc).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", box.getText().toString());
+		assertEquals("Hello", topComment("106").getComment_content());
 	}
 
 	@Test
